When an operator runs /close or /open, the only visible result is the server-wide announcement, which goes to connected players. An operator running the command from the console sees nothing at all. Even in game, nothing says which players were disconnected, how many staff members remain, or which reason was recorded. The operator who ran either command should get a short private summary. After /close, it should give the saved reason, the names and number of disconnected players (or say that nobody was disconnected), and how many staff stayed. After /open, it should confirm the reopening. Command results and the existing announcements stay as they are.

Today executeClose writes the closed flag and reason through ServerStateData, sends the announcement to every player on the list, and then walks a copy of the list to disconnect everyone who lacks permission level 2. Then it returns 1. executeOpen clears the flag with an empty reason, announces the reopening and returns 1. Neither method ever addresses the CommandSourceStack that issued the command. Every message goes through player.sendSystemMessage, so only players receive anything.

That leaves two gaps. When the command comes from the server console, no player is the source. The console operator gets no sign that the close happened, what reason was stored, or whether anyone was kicked. An operator in game does receive the generic announcement, since they are on the player list too. But that text only says the server is closed and only staff may remain. It does not say who was removed or what kick message they saw. When the reason comes from the greedy "motif" argument, a typo goes unnoticed until somebody complains.

The fix is to send a private summary to the source after the work is done. CommandSourceStack has its own sendSystemMessage(Component). It delivers to the console or to the player behind the source, so one call covers both cases. Broadcasting the details would be the wrong choice: players don't need the list of who was kicked, and the announcement texts should stay exactly as they are. I considered returning the kick count as the command result. The task asks to keep results at 1, and a bare integer would not help a human operator anyway.

To list the disconnected players, I collect names in the loop that already decides who gets kicked. That loop already walks a copy of the live list, and the same hasPermissions(2) test already splits players into kicked and kept. So I add the name to a List<String> in the kick branch and increment a counter in a new else branch. The name must be taken with player.getName().getString() before connection.disconnect is called. That keeps the read ahead of any teardown of the player, and it needs no extra pass over the list. java.util.List has to be imported next to the existing ArrayList import.

The summary itself goes in a small private helper, sendCloseSummary, so executeClose stays readable. The helper sends three lines. The first confirms the close and echoes the reason exactly as stored. The second lists the disconnected players with their count, joined with String.join(", ", ...), or says that nobody was disconnected when the list is empty. The third gives the number of staff members still connected. The kick loop's comment gains a sentence explaining why names are collected. The header comment gains a sentence about the operator summary, because as written it describes only the announcement and the disconnects.

For /open there is nothing to count, since reopening affects no player. The operator gets one line confirming that the server is open and the closing reason was cleared, which matches setClosed(false, ""). The comment "Reopening only announces the change; no player is otherwise affected" stays true, and I extend it to mention the confirmation.

Two examples. First, /close run from the console with no argument while players "Alde" (level 0), "Bram" (level 0) and "Mod" (level 2) are online. Today the three players get the announcement, Alde and Bram are disconnected with "§cLe serveur vient d'être fermé. Merci de votre compréhension.", and the console shows nothing. With the change, the console also shows "§7Fermeture enregistrée. Motif : §fLe serveur vient d'être fermé. Merci de votre compréhension.", then "§7Joueurs déconnectés (2) : §fAlde, Bram", then "§7Membres du staff toujours connectés : §f1". Second, an in-game operator runs "/close maintenance" when only staff are online. Nobody is kicked, and the operator now sees "Aucun joueur n'a été déconnecté." and a staff count that includes themselves.

Edge cases: an empty player list gives an empty kicked list and a staff count of 0, which the empty branch handles. An operator who runs /close from a player source normally has level 2, so they are counted among the staff and never kicked. If a source somehow had the command permission while its player lacked level 2, that player is kicked as before and might not receive the summary. That matches the current behaviour, and I don't special-case it. Repeated /close calls keep working as today, since the summary only describes what this invocation did.

A test should run /close from a non-player source with a mix of level-0 and level-2 players. It should check that the feedback names exactly the level-0 players and gives the right count, that the staff count equals the number of level-2 players, that the kick message is still "§c" plus the reason, and that the command still returns 1. A second case should cover the empty-kick message, and a third that /open sends its confirmation to the source while the broadcast stays unchanged.

@@ -3,6 +3,9 @@
  * 1. /close stores a closed flag and a reason in ServerStateData, tells everyone, then disconnects
  * every player below level 2 with that reason as the kick message. /open stores the flag as false
  * with an empty reason and announces it.
+ * In both cases the operator who ran the command also receives a private summary: after /close it
+ * repeats the saved reason, lists the disconnected players and counts the staff still connected;
+ * after /open it confirms the reopening.
  */
 package fr.brivebex.eryndorrp.temporaryserv.command;
 
@@ -12,6 +15,7 @@
 import fr.brivebex.eryndorrp.temporaryserv.data.ServerStateData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -60,13 +64,33 @@
         Component kickMsg = Component.literal("§c" + reason);
         // The loop walks a copy so that the live player list can change as players are
         // disconnected without disturbing the iteration. Players with level 2 stay connected.
+        // The names of disconnected players are collected so the operator can be told who was
+        // removed.
+        List<String> kicked = new ArrayList<>();
+        int staffRemaining = 0;
         for (ServerPlayer player : new ArrayList<>(server.getPlayerList().getPlayers())) {
             if (!player.hasPermissions(2)) {
+                kicked.add(player.getName().getString());
                 player.connection.disconnect(kickMsg);
+            } else {
+                staffRemaining++;
             }
         }
 
+        sendCloseSummary(source, reason, kicked, staffRemaining);
+
         return 1;
+    }
+
+    private static void sendCloseSummary(CommandSourceStack source, String reason, List<String> kicked, int staffRemaining) {
+        // The summary goes to the command source only, so it also reaches the console.
+        source.sendSystemMessage(Component.literal("§7Fermeture enregistrée. Motif : §f" + reason));
+        if (kicked.isEmpty()) {
+            source.sendSystemMessage(Component.literal("§7Aucun joueur n'a été déconnecté."));
+        } else {
+            source.sendSystemMessage(Component.literal("§7Joueurs déconnectés (" + kicked.size() + ") : §f" + String.join(", ", kicked)));
+        }
+        source.sendSystemMessage(Component.literal("§7Membres du staff toujours connectés : §f" + staffRemaining));
     }
 
     private static int executeOpen(CommandSourceStack source) {
@@ -76,11 +100,14 @@
         data.setClosed(false, "");
 
         Component openMsg = Component.literal("§8[§4§lANNONCE§8] §aLe serveur est maintenant ouvert à tous !");
-        // Reopening only announces the change; no player is otherwise affected.
+        // Reopening only announces the change; no player is otherwise affected. The operator
+        // additionally receives a private confirmation.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             player.sendSystemMessage(openMsg);
         }
 
+        source.sendSystemMessage(Component.literal("§7Ouverture enregistrée, le motif de fermeture a été effacé."));
+
         return 1;
     }
 }
